The pickup address sheet header does far more recomposition work than it needs to. Its layout depends only on whether the label text is empty, yet every change of the text reruns the whole layout, even when one non-empty text replaces another. Each run also rebuilds the label content and the same modifiers, although nothing about them has changed.

Please make the layout rerun only when the label appears or disappears, and stop it from recreating unchanging objects. The label must still show the current text, null and empty must still hide it, and the spacing must look the same. The AppDimens spacings may be treated as constants.

The layout wants one fact from the shared text, namely whether there is any. Today `invoke` gets it with `state.value.orEmpty().isNotEmpty()`, which reads the text itself during composition. Compose records that read against the enclosing recompose scope, so any new value of `state` invalidates the layout. The reduction to a Boolean happens after the read, too late to limit anything.

Take a text that goes from "Saved" to "Stored". Under the present lines the write invalidates the scope, `invoke` runs again, and `showLabel` is `true` as it was before. The same branch is taken and the same spacer height is requested, so the pass changes nothing in the layout. A change from null to an empty string is just as wasteful: `orEmpty()` maps both to an empty string, and `showLabel` is `false` both times.

A pass also allocates objects that never differ. With a label shown, it builds a full-width modifier twice, a height modifier for `AppDimens.labelSpacing`, another for `AppDimens.sectionSpacing`, and a new `PickupAddressLabelContent`. The modifiers are short-lived garbage. The label content is worse, because it is the block handed to `composableLambda`.

`composableLambda` keeps one wrapper in the composition and compares the new block with the one it already holds. If they differ, it invalidates the scopes that have read the wrapper. `PickupAddressLabelContent` probably defines no `equals` of its own, so a new object always counts as different. Every layout pass therefore forces the label to recompose as well, even when neither the text nor the visibility has changed.

For the read, I use `derivedStateOf` and keep the result in a property, `labelVisible`. When the text changes, Compose recalculates the derived value and compares it with the previous one, and it recomposes readers only if the two differ. For "Saved" to "Stored" the comparison is `true` against `true`, so the layout does not rerun. For "Saved" to null it is `true` against `false`, so the layout reruns once and takes the branch with the header spacing, exactly as it does now.

The derived state has to outlive a single pass. If I created it inside `invoke`, each pass would get a fresh object and I would need the composer's slots to remember it, which is awkward in code that emits its groups by hand. A property on the class that already holds `state` is simpler, and it leaves the sequence of groups untouched. The expression inside the calculation is the same one as before, so a text consisting of a single space still counts as non-empty and still shows the label.

The label content becomes a property for the same reason. It depends only on `state`, which is a `val`, so one object per layout is enough. With the same block on each pass, `composableLambda` finds nothing to update and leaves the label alone. The key 131947306 and the tracking flag stay as they are, so the label keeps its identity in the composition.

This does shift some responsibility. Until now a text change reached the label by two routes: the layout pass that supplied a new block, and the label's own read of the state. Only the second route remains for a change between two non-empty texts. The comment on `state` says that both sides read the same value, so `PickupAddressLabelContent` probably reads `state.value` when it is invoked, and that read subscribes its own scope. This is worth confirming before merging, because a copy of the text taken in its constructor would now go stale.

The modifiers go into a private companion object. They are immutable and take nothing from the instance or from the composition, so every layout can share them. I keep the local `modifier` in `invoke` and only point it at the shared value, so the code that follows still finds it under the same name. Reading the spacings once assumes that the `AppDimens` values are fixed for the life of the process. They are read without a composer, so they are probably plain constants, but a value that follows the screen configuration would have to stay in the pass.

One detail in the initializers is easy to get wrong. The property `state` is initialised from a constructor parameter of the same name, so a bare `state` in a later initializer means the parameter. I write `this.state`, so that the derived value and the label content both go through the read-only property that the comment describes. The order of declaration matters too: `state` has to come before the properties that use it.

Callers need no change. The fragment passes a `sheetContentState` argument to a composable function of the same name as this class, and that function takes a `State<String?>`. Nothing about construction or invocation of the class changes either. The savings do depend on the instance being kept between passes. If a caller builds a new layout object each time, the label content and the derived state are rebuilt with it, and only the shared modifiers still help. That is no worse than today.

A test should first pin down what the user sees: null and an empty string show no label and use the header spacing, "Saved" shows the label with the label spacing, and going from "Saved" to "Stored" puts the new text on screen. That last case guards the label's own subscription to the state. A second test should count passes. It can call one layout instance from a test composable with a `SideEffect` counter beside the call, since `invoke` probably shares that composable's recompose scope. The counter should stay put for "Saved" to "Stored" and for null to an empty string, and go up by one when "Saved" becomes null.

@@ -3,6 +3,10 @@
  * while the shared text is non-empty, a spacer whose height depends on that, a section header and
  * a section spacer. The column node is emitted directly through the composer, so each start call
  * for a group or node must be matched by its end call in reverse order.
+ *
+ * The layout depends on whether there is a text, not on the text itself, so it recomposes only when
+ * the label appears or disappears. Objects that do not differ between passes are created once and
+ * kept outside invoke.
  */
 package com.belronex.passengerapp.presentation.screens.bootomsheets.mainbottomsheet
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
@@ -36,14 +41,28 @@
      */
     private val state: State<String?> = state
 
+    /**
+     * Whether the label is shown. Null and empty both hide it: null becomes an empty string, while
+     * any non-empty text such as "Saved" shows it. Being derived, it invalidates its readers only
+     * when the answer changes, not each time one non-empty text replaces another.
+     */
+    private val labelVisible: State<Boolean> = derivedStateOf {
+        this.state.value.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * The label content is kept for the life of the layout. composableLambda compares the block it
+     * is given with the previous one, so a new object on each pass would recompose the label too.
+     */
+    private val labelContent = PickupAddressLabelContent(this.state)
+
     override fun invoke(p1: Composer, p2: Int) {
         if ((p2 and 11) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            // Null and empty both hide the label: null becomes an empty string, while any
-            // non-empty text such as "Saved" shows it.
-            val showLabel = state.value.orEmpty().isNotEmpty()
-            val modifier = Modifier.fillMaxWidth()
+            // Reading state.value here instead would rerun the layout on every change of the text.
+            val showLabel = labelVisible.value
+            val modifier = fillWidthModifier
             // Column layout node, written out with its groups and updaters
             p1.startReplaceableGroup(-483455358)
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1)
@@ -82,7 +101,7 @@
                 enter = null,
                 exit = null,
                 label = null,
-                content = composableLambda(p1, 131947306, true, PickupAddressLabelContent(state)),
+                content = composableLambda(p1, 131947306, true, labelContent),
                 composer = p1,
                 changed = 1572870,
                 changed1 = 30
@@ -92,22 +111,22 @@
             // before. A shown label uses the label spacing, otherwise the header spacing is used.
             if (showLabel) {
                 p1.startReplaceableGroup(-1889416083)
-                Spacer(modifier = Modifier.height(AppDimens.labelSpacing), composer = p1)
+                Spacer(modifier = labelSpacerModifier, composer = p1)
                 p1.endReplaceableGroup()
             } else {
                 p1.startReplaceableGroup(-1889415978)
-                Spacer(modifier = Modifier.height(AppDimens.headerSpacing), composer = p1)
+                Spacer(modifier = headerSpacerModifier, composer = p1)
                 p1.endReplaceableGroup()
             }
 
             SectionHeader(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fillWidthModifier,
                 composer = p1,
                 changed = 6,
                 changed1 = 0
             )
 
-            Spacer(modifier = Modifier.height(AppDimens.sectionSpacing), composer = p1)
+            Spacer(modifier = sectionSpacerModifier, composer = p1)
 
             // Closes the content group, the node and the two outer groups in the reverse of their
             // opening order.
@@ -117,4 +136,17 @@
             p1.endReplaceableGroup()
         }
     }
+
+    /**
+     * Modifiers that are the same on every pass. They are immutable and take nothing from the
+     * composition, so one instance of each serves all layouts.
+     */
+    private companion object {
+        val fillWidthModifier: Modifier = Modifier.fillMaxWidth()
+
+        // The AppDimens spacings are treated as constants and read only once.
+        val labelSpacerModifier: Modifier = Modifier.height(AppDimens.labelSpacing)
+        val headerSpacerModifier: Modifier = Modifier.height(AppDimens.headerSpacing)
+        val sectionSpacerModifier: Modifier = Modifier.height(AppDimens.sectionSpacing)
+    }
 }
